A subscription row is only drawn correctly when its state is "0" or "1". If the state is missing, binding the row crashes the screen. If it is any other value, the row keeps whatever icon its view had before, so it can show another app's on or off setting, and tapping it still reports a click. Rows with a missing or unrecognised state should show the app name with no toggle icon and should not respond to taps on it. Rows in the "0" and "1" states must look and behave as they do now, including when their view was last used for an unrecognised row.

The binding code picks an icon by calling equals on whatever getSubscriptionState returns, first against "0" and then against "1". There is no final branch, and the comment above it says outright that any other value leaves the current background alone. The click listener is then set whichever way the comparison went. That leaves two separate faults: a null state is dereferenced, and an unknown state is silently ignored.

The second fault matters because this is a RecyclerView adapter and holders are reused. Leaving the current background unchanged sounds harmless, but on a reused holder the current background belongs to the row that was bound there before. Take a holder last bound to a row with state "1" and now bound to one with state "2". The name changes, both comparisons fail, and the open icon stays next to an app it says nothing about. Tapping it calls onSubscribeClick with the new position, so the user acts on a setting that was never really displayed.

The null case is blunter. With a null state, the first comparison throws a NullPointerException inside onBindViewHolder, which takes down the screen rather than one row. One incomplete entry in the list is enough to cause it. Writing the comparison with the constant on the left removes that failure and lets null follow the same path as any other unrecognised value, so I don't need a separate null branch.

What an unrecognised row should show is the real decision. Falling back to the closed icon would be the shortest fix, but it tells the user the subscription is off when the app does not know that, and it invites a tap based on that claim. Clearing only the background would avoid the false claim but could leave an empty spot that still takes taps, and an image view sized by its background might collapse and shift the row. Making iv_subscribe INVISIBLE avoids both: nothing is drawn, touches do not reach it, and its place in the row is kept. I also clear the listener, so a holder does not hang on to a callback for a row it no longer represents.

Reuse works in the other direction too. Once a holder can be hidden, a later bind to a normal row has to make it visible again, or valid toggles would start disappearing. So the recognised branch sets VISIBLE every time, along with the background and the listener. Each bind then fully determines the icon, whatever the holder held earlier.

I put the state lookup in a small helper that takes the entity and returns a drawable id, with 0 meaning there is none, since 0 is never a valid resource id. With the states named as constants, the "0" and "1" values sit in one spot, and the binding method only has to ask whether an icon exists. For "0" the helper gives subscription_close and for "1" subscription_open, the same drawables as today. A null or "2" gives 0, and the row is left with just its name.

For callers, the one difference is that onSubscribeClick no longer fires for a row in an unknown state. JSSubscriptionActivity registers a callback taking the position and the image, and for recognised rows it still gets the same position, captured at bind time, and the same view. I keep that captured position on purpose: inside a DelegateAdapter, the holder's own adapter position probably counts across all sections, so switching to it could point at the wrong entry. The class comment should also mention rows without a toggle, because it currently promises an icon for every row.

A test should bind one holder repeatedly. Going from "1" to "2" should leave the icon invisible, with no click reported. Going on to "0" should make it visible again with the closed drawable, and a click should deliver the bound position. A null state should bind without throwing and still set the name. A null entity in the list is a different matter: the name lookup just above would already fail on it, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows subscription toggles in a vlayout section, with one row per SubscribeEntity showing the
- * app name and an on or off icon chosen from its subscription state. refreshData replaces the list
+ * app name and an on or off icon chosen from its subscription state. A row whose state is missing
+ * or unrecognised shows only the name and has no icon to tap. refreshData replaces the list
  * and redraws. Tapping an icon passes the row position and the icon view to the registered
  * OnSubscribeClickLister, which carries out the change.
  */
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class JSSubscribeAdapter extends DelegateAdapter.Adapter<JSSubscribeAdapter.SubscribeViewHolder> {
+
+    private static final String STATE_CLOSED = "0";
+    private static final String STATE_OPEN = "1";
+    /**
+     * Returned by getStateIcon when the state has no icon. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * Null until refreshData is called, and getItemCount reports 0 in that state.
@@ -56,18 +64,21 @@
     public void onBindViewHolder(SubscribeViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (list != null && list.size() > 0) {
             holder.tv_subscribe_name.setText(list.get(position).getAppName());
-            // State "0" selects the closed icon and "1" the open icon. Any other value leaves the
-            // icon's current background unchanged.
-            if (list.get(position).getSubscriptionState().equals("0")) {
-                holder.iv_subscribe.setBackground(activity.getResources().getDrawable(R.drawable.subscription_close));
-            } else if (list.get(position).getSubscriptionState().equals("1")) {
-                holder.iv_subscribe.setBackground(activity.getResources().getDrawable(R.drawable.subscription_open));
+            int icon = getStateIcon(list.get(position));
+            if (icon == NO_ICON) {
+                // A reused holder still carries the icon and listener of its previous row, so both
+                // are taken out of use here. INVISIBLE keeps the icon's space in the row.
+                holder.iv_subscribe.setVisibility(View.INVISIBLE);
+                holder.iv_subscribe.setOnClickListener(null);
+            } else {
+                holder.iv_subscribe.setVisibility(View.VISIBLE);
+                holder.iv_subscribe.setBackground(activity.getResources().getDrawable(icon));
+                holder.iv_subscribe.setOnClickListener(v -> {
+                    // The listener is called without a null check, so it must be registered before
+                    // any row can be tapped. It receives the position captured at bind time.
+                    onSubscribeClickLister.onSubscribeClick(position, holder.iv_subscribe);
+                });
             }
-            holder.iv_subscribe.setOnClickListener(v -> {
-                // The listener is called without a null check, so it must be registered before any
-                // row can be tapped. It receives the position captured at bind time.
-                onSubscribeClickLister.onSubscribeClick(position, holder.iv_subscribe);
-            });
         }
 
 
@@ -78,6 +89,19 @@
         // Returns the helper passed to the constructor, so the caller controls this section's
         // layout.
         return layoutHelper;
+    }
+
+    /**
+     * Returns the drawable for the entity's subscription state, or NO_ICON when the state is null
+     * or not one of the known values.
+     */
+    private static int getStateIcon(SubscribeEntity entity) {
+        if (STATE_CLOSED.equals(entity.getSubscriptionState())) {
+            return R.drawable.subscription_close;
+        } else if (STATE_OPEN.equals(entity.getSubscriptionState())) {
+            return R.drawable.subscription_open;
+        }
+        return NO_ICON;
     }
 
     public static class SubscribeViewHolder extends RecyclerView.ViewHolder {
